The discount text on the Black Friday sale tag goes wrong for two groups of users. In a right-to-left layout the label moves to the bottom right of the tag and its shadow falls to the right, although the design has the label at the bottom left with its shadow to the left and below. Screen readers also find the same discount twice, because the shadow is exposed as real text. The label and its shadow should keep the same physical place in every layout direction, and the discount should be announced once. Left-to-right appearance must not change.

The discount label on the sale tag is built from two `Text` calls with the same `discountText`. The first is a copy shifted by `offset(x = (-3).dp, y = 3.dp)`, and the second is drawn over it in the `saleTagText()` colour. The comment above the second call states the intent: the copy should show 3dp to the left and below, as a shadow. The `Box` around both is aligned with `Alignment.BottomStart` and padded by 14dp.

The first fault is that both placement calls depend on layout direction. `Alignment.BottomStart` means bottom left only in a left-to-right layout and resolves to bottom right otherwise. `Modifier.offset` behaves the same way: a negative `x` moves content left in a left-to-right layout but right in a right-to-left one. So the comment about the shadow is true for only one of the two directions.

This matters because the label belongs to a piece of artwork. The tag image is probably not mirrored for right-to-left locales, so the label leaves the corner it was designed for. I should still check that the drawable has no right-to-left variant. Even if it had one, the present shadow would contradict its own comment.

A concrete case helps. Suppose the tag is 160dp wide and the text measures 40dp. In a left-to-right layout the main text starts 14dp from the left edge, and the shadow copy starts at 11dp. In a right-to-left layout the present code puts the main text at 160 - 14 - 40 = 106dp and the shadow copy at 109dp. With physical placement, both directions give 14dp and 11dp, and the shadow stays 3dp lower in each.

The second fault concerns semantics. Every `Text` publishes its string to the semantics tree, and nothing marks the shifted copy as decoration. With a `discountText` of "-25%", the tree holds two nodes that both say "-25%", so a screen reader can focus or read the discount twice. If a parent merges its descendants, the merged text contains the string twice as well. Once the shadow copy carries no semantics, only the main layer contributes "-25%".

For the position I use the absolute counterparts that Compose already provides. `AbsoluteAlignment.BottomLeft` replaces `Alignment.BottomStart`, and `absoluteOffset` replaces `offset` with the same 3dp values. In a left-to-right layout each pair resolves to the same coordinates, so the appearance there stays as it is. The 14dp padding is equal on all sides and needs no absolute variant.

I considered providing a left-to-right `LocalLayoutDirection` around the label instead. That would fix the placement, but it would also reach into the text, because the default paragraph direction follows the layout direction. A string that mixes a sign, digits and right-to-left words could then be ordered differently. Only the position of the label is wrong, so I leave the direction of its text alone.

Another option is a single `Text` whose style carries a `Shadow`. It would remove the duplicate node and use a physical offset in one step. However, the present shadow is an unblurred second drawing of the glyphs, and a text shadow with zero blur has to be rendered just as sharply to look the same. I would rather not tie the look of the tag to that detail, so I keep the two layers.

For the duplicate announcement, `clearAndSetSemantics { }` with an empty block on the shadow copy is enough. It removes the text of that one node and does not touch layout or drawing. The main text needs no extra description, because its own string is already what should be read.

I also move the two layers into a private composable, `SaleTagLabel`. The sale tag then decides only where the label sits, which needs the `align` of the enclosing box, while the label itself decides how its shadow relates to its text. The style, the colours, `maxLines = 1` and `TextOverflow.Clip` go along unchanged. Since the helper is private and the public signature stays the same, callers have nothing to adapt.

The blank check remains in front of the label, so a blank `discountText` still draws neither layer and publishes no text. Long strings behave as before, because the overflow settings are the same and the label still gets the same width inside its padding. The shadow comment needs rewording so that it holds in both directions, and the file header should mention the fixed position, since a later reader might otherwise change the absolute calls back to start-based ones.

A Compose UI test should pin down both faults. It can render the tag with "-25%" and assert that exactly one node has that text, where the present code yields two. It can then render the tag under each `LocalLayoutDirection` value and compare the left bound of that node relative to the tag, which should be equal in both cases. The shadow no longer has a text node to query, so its side is better covered by a screenshot comparison in a right-to-left layout.

@@ -2,22 +2,25 @@
  * Draws the Black Friday premium hero and sale tag, and computes a discount percentage. Both
  * composables take their height from blackFridayHeroHeight, which reads the current screen height,
  * so on any one screen they match. discountPercent is separate plain logic that turns two micros
- * price strings into a rounded percent or null.
+ * price strings into a rounded percent or null. The discount label on the sale tag is placed by
+ * physical left and right, so it stays in the same corner in right-to-left layouts.
  */
 package app.premium
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.resources.StringIds
@@ -57,33 +60,48 @@
             )
             // Blank text skips both text layers, leaving only the tag image.
             if (discountText.isNotBlank()) {
-                val textStyle = AppTheme.getTypography().bodyTextStyle()
-                Box(
+                // Bottom left of the tag in every layout direction, not bottom start.
+                SaleTagLabel(
+                    text = discountText,
                     modifier = Modifier
-                        .align(Alignment.BottomStart)
+                        .align(AbsoluteAlignment.BottomLeft)
                         .padding(14.dp),
-                ) {
-                    // Offset copy drawn underneath the main text
-                    Text(
-                        text = discountText,
-                        modifier = Modifier.offset(x = (-3).dp, y = 3.dp),
-                        color = AppTheme.getColorScheme().textOnSale(),
-                        overflow = TextOverflow.Clip,
-                        maxLines = 1,
-                        style = textStyle,
-                    )
-                    // Drawn last, so it covers the offset copy, which shows 3dp to the left and
-                    // below as a shadow.
-                    Text(
-                        text = discountText,
-                        color = AppTheme.getColorScheme().saleTagText(),
-                        overflow = TextOverflow.Clip,
-                        maxLines = 1,
-                        style = textStyle,
-                    )
-                }
+                )
             }
         }
+    }
+}
+
+/**
+ * Draws the text over a shadow copy of itself that shows 3dp to the left and below in every layout
+ * direction. Screen readers get the text once, from the main layer.
+ */
+@Composable
+private fun SaleTagLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    val textStyle = AppTheme.getTypography().bodyTextStyle()
+    Box(modifier = modifier) {
+        // Shadow copy drawn underneath the main text; decoration only, so it has no semantics.
+        Text(
+            text = text,
+            modifier = Modifier
+                .absoluteOffset(x = (-3).dp, y = 3.dp)
+                .clearAndSetSemantics { },
+            color = AppTheme.getColorScheme().textOnSale(),
+            overflow = TextOverflow.Clip,
+            maxLines = 1,
+            style = textStyle,
+        )
+        // Drawn last, so it covers the shadow copy.
+        Text(
+            text = text,
+            color = AppTheme.getColorScheme().saleTagText(),
+            overflow = TextOverflow.Clip,
+            maxLines = 1,
+            style = textStyle,
+        )
     }
 }
 
